The matrix helpers can multiply one transform into another and apply a translation, but they cannot reverse a general transform. Code that holds a view-to-window matrix and needs to map a window position back into the view has to do that arithmetic itself.

Please let callers invert a 4x4 matrix in place, passing a separate second array as scratch space, as translation does. The caller must be told whether an inverse was produced. If there is none, as with a view scaled to zero, the matrix must keep its values, though the scratch array may be overwritten. Existing functions must behave as they do now.

The matrix operations offered today are a product, which overwrites its first array, and a translation, which builds a scratch matrix in its second array and multiplies it into the first. Both move forward only: they add one more transform to what the caller already has. A translation can be cancelled by applying the same offsets with opposite signs, but nothing here undoes a matrix whose scale, rotation or perspective is already mixed into its entries.

That gap matters because matrices like these are normally needed in both directions. A caller that can turn a view position into a window position will probably want the reverse for touch handling or hit testing. Without an inverse next to the product, each such caller has to write its own, and 4x4 inversion is easy to get subtly wrong through a missed sign or a missed transpose.

I want the new operation to follow the convention that translation already sets: the first array is both input and result, and the second is scratch space. So `invertInPlace` takes `fs` and `fs1`, leaves the inverse in `fs`, and returns a Boolean, because unlike a product an inverse may not exist. Writing the result to the second array would also work, but it would reverse the roles the two arrays have in `applyTranslation`, where the caller finds the answer in the first one. The in-place form also makes failure easy to define, since `fs` need not be written until the outcome is known.

For the arithmetic I choose the adjugate divided by the determinant. Gauss-Jordan elimination is the obvious alternative, but it needs pivot selection and row swaps, and it modifies its input as it goes, so a singular matrix would be discovered only after `fs` had been partly changed. With the adjugate, every cofactor goes into `fs1`. The determinant then comes almost for free: a matrix times its adjugate is the determinant times the identity, so `dot(fs, 0, fs1, 0)` reads it directly from row 0 of `fs` and column 0 of `fs1`, using the helper that already exists.

Each cofactor needs the three rows and three columns other than its own. Taking them in cyclic order, with `and 3` wrapping the index, avoids a table or a chain of conditions. Wrapping could look like a source of sign errors, but moving the sorted order of three items round by one or two positions takes an even number of swaps, so the 3x3 determinant is unaffected. The only sign left to apply is the usual alternating one, which depends on whether the row plus the column is odd. The transpose is handled where the cofactor is stored: the value for row `i` and column `i1` goes to row `i1` and column `i`.

As an example, take a matrix with 2, 4, 1 and 1 on the diagonal, 10 at index 12, 20 at index 13 and zeros elsewhere. Today the closest available step is a translation by negative offsets, which cannot turn the 2 and the 4 into their reciprocals. Under the new code `fs1` receives 4, 2, 8 and 8 on its diagonal and -40 at both index 12 and index 13, and the determinant is 2 times 4, which is 8. Dividing gives a diagonal of 0.5, 0.25, 1 and 1, with -5 at indices 12 and 13. Multiplying that by the starting matrix yields the identity.

Now change the first diagonal entry to 0 and clear indices 12 and 13, which is a view flattened horizontally. The determinant is 0 times 4, so `invertInPlace` returns false and `fs` still holds 0, 4, 1 and 1 on its diagonal. The scratch array has been overwritten by then, and the comment on the public function should say so.

I reject only a determinant that is exactly zero or not finite. A tolerance is tempting, but a small determinant does not mean that a matrix is unusable: a uniform scale of 0.001 in two axes has a determinant of about 0.000001 and a perfectly good inverse. The finite check also covers bad input, because a NaN or infinite entry anywhere in `fs` reaches the determinant as NaN or infinity. A scale so extreme that its determinant underflows to zero in Float is reported as having no inverse, which I accept.

The last step divides every entry by the determinant instead of multiplying by a reciprocal computed once. With a scale of 1e-20 in two axes the determinant is about 1e-40, which Float can still hold as a subnormal, but its reciprocal would overflow to infinity. Direct division gives entries near 1e20, which are representable. Sixteen divisions are a small price for that.

The two arrays must be distinct. If the same array were passed twice, the first cofactor written would corrupt the input of the later ones, so the public comment has to state the requirement. I do not add a runtime check, because translation has the same constraint, since it resets `fs1` to the identity before multiplying, and does not check it either. A scratch array with fewer than 16 entries fails with an index exception while the adjugate is being stored, before `fs` is touched.

Tests should pin down the scaled and offset example above, and a matrix with sixteen different non-zero entries whose product with its inverse is the identity within a tolerance, since that exercises every sign and the transpose. They should also check that a zero scale and a NaN entry each return false and leave `fs` unchanged. Comparisons should use a tolerance in any case, because negated cofactors can produce negative zeros. The existing operations keep their code, and only the opening description needs a sentence about inversion.

@@ -1,7 +1,8 @@
 /*
  * Helpers for row-major 4x4 float matrices and for view hierarchies, where each public function
  * forwards to a private implementation. Matrix products overwrite the first array. Translation
- * first builds a scratch matrix in the second array, then multiplies it into the first. It also
+ * first builds a scratch matrix in the second array, then multiplies it into the first. Inversion
+ * uses the second array as scratch space too, and leaves the inverse in the first. It also
  * tests whether one view is an ancestor of another, reads a view's transform through
  * ViewTransformHelper, and exposes the identity TransformState function.
  */
@@ -18,6 +19,15 @@
 
 fun applyTranslation(fs: FloatArray, f: Float, f1: Float, fs1: FloatArray) =
     translateAndMultiply(fs, f, f1, fs1)
+
+/**
+ * Replaces the 4x4 matrix fs with its inverse and returns true. Returns false and leaves fs as it
+ * was when the matrix has no inverse or holds a NaN or infinite entry.
+ *
+ * fs1 is scratch space: it must be a different array with at least 16 entries, and its contents
+ * are overwritten in both cases.
+ */
+fun invertInPlace(fs: FloatArray, fs1: FloatArray): Boolean = invertMatrix(fs, fs1)
 
 fun isDescendant(view: View, view1: View) = checkDescendant(view, view1)
 
@@ -63,6 +73,28 @@
     fs[15] = d33
 }
 
+// Replaces fs with its adjugate divided by its determinant, if that determinant is usable.
+private fun invertMatrix(fs: FloatArray, fs1: FloatArray): Boolean {
+    // The adjugate is the transposed cofactor matrix, so the cofactor of row i and column i1 is
+    // stored at row i1 and column i. It goes into fs1 because every cofactor reads the original
+    // entries of fs.
+    for (i in 0..3) {
+        for (i1 in 0..3) {
+            fs1[(i1 shl 2) + i] = cofactor(fs, i, i1)
+        }
+    }
+    // A matrix times its adjugate is the determinant times the identity, so the first entry of
+    // that product is the determinant. fs is not written until the determinant has been checked.
+    val determinant = dot(fs, 0, fs1, 0)
+    if (determinant == 0.0F || !determinant.isFinite()) return false
+    // Each entry is divided directly, because 1 / determinant can overflow to infinity when the
+    // determinant is very small.
+    for (i in 0..15) {
+        fs[i] = fs1[i] / determinant
+    }
+    return true
+}
+
 // Builds a translation by (f, f1) in fs1 and applies it to fs.
 private fun translateAndMultiply(fs: FloatArray, f: Float, f1: Float, fs1: FloatArray) {
     // Whatever fs1 held before is overwritten, because it is reset to identity and used as scratch
@@ -90,6 +122,22 @@
     return ViewTransformHelper.read(view)
 }
 
+// Signed cofactor of the entry at row i and column i1 of fs (row-major 4x4).
+private fun cofactor(fs: FloatArray, i: Int, i1: Int): Float {
+    // The other three rows and columns are taken in cyclic order, wrapping from 3 to 0. Rotating
+    // three items is an even permutation, so the 3x3 determinant keeps its sign.
+    val r0 = ((i + 1) and 3) shl 2
+    val r1 = ((i + 2) and 3) shl 2
+    val r2 = ((i + 3) and 3) shl 2
+    val c0 = (i1 + 1) and 3
+    val c1 = (i1 + 2) and 3
+    val c2 = (i1 + 3) and 3
+    val f = fs[r0 + c0] * minor(fs, r1, r2, c1, c2) -
+            fs[r0 + c1] * minor(fs, r1, r2, c0, c2) +
+            fs[r0 + c2] * minor(fs, r1, r2, c0, c1)
+    return if (((i + i1) and 1) == 0) f else -f
+}
+
 // Dot product of row i of fs with column i1 of fs1 (both row-major 4x4).
 private fun dot(fs: FloatArray, i: Int, fs1: FloatArray, i1: Int): Float {
     // Shifting by 2 multiplies by 4 to get the row's start. For example, i = 2 reads fs[8..11]
@@ -100,3 +148,7 @@
            fs[i2 + 2] * fs1[i1 + 8] +
            fs[i2 + 3] * fs1[i1 + 12]
 }
+
+// 2x2 determinant of fs for the rows starting at indices r0 and r1 and the columns c0 and c1.
+private fun minor(fs: FloatArray, r0: Int, r1: Int, c0: Int, c1: Int): Float =
+    fs[r0 + c0] * fs[r1 + c1] - fs[r0 + c1] * fs[r1 + c0]
